Dates handed to getDateData are read leniently, so malformed values still come back as real-looking dates. A month of 13 or a day of 45 rolls over into a later date, a seven-digit value is read as a full date, and text after the date is silently ignored. Only a proper eight-digit yyyyMMdd value naming a real day should be shown. Anything else should give an empty string, as unparsable input already does.

Today getDateData turns the value into a string, parses it with a fresh SimpleDateFormat using the pattern "yyyyMMdd", and renders the result with the shared default-locale date format. Any exception is swallowed and an empty string comes back. The comment promises "yyyyMMdd text", but the parser is left in its default lenient mode, and the single-argument parse only needs a prefix of the string to match. Both of these let bad input through as a believable date.

Take "20231345". Leniently, month 13 rolls into January 2024 and day 45 rolls past January's 31 days. The method shows 14 February 2024 instead of nothing. "2023011" has only seven characters, but the pattern's fields abut, so the final day field takes whatever digits are left and the result is 1 January 2023. "20230101X" also parses as 1 January 2023 because the trailing X is never looked at. In every case the user sees a date that the server never sent, which is worse than showing no date at all.

I want two checks. The first is a plain shape check: the string must be exactly 8 characters and digits only. TextUtils.isDigitsOnly is already used in getIntData, so it fits the file's style. The second is setLenient(false) on the SimpleDateFormat, so that a day or month outside the calendar throws a ParseException instead of rolling over. That exception lands in the existing catch and yields "", the same default the method already returns for unparsable input. I considered using a ParsePosition to check that the whole string was consumed. With the length fixed at 8 and the fields fixed at 4+2+2 digits, full consumption already follows from the shape check, so the extra machinery adds nothing. Rejecting on length up front also gives a clear early return for empty strings.

Edge cases: "20240229" stays valid because 2024 is a leap year, while "20230229" now gives "" where it used to become 1 March 2023. A year of "0000" fails the strict calendar and gives "". Null input still returns "". The shared dateFormat and the output style are untouched, so valid inputs such as "20230101" render exactly as before. No other method in the file is affected. No caller in the program appears to depend on the rollover behaviour; getDateData probably only feeds display text.

I also need to correct the comment above the parse so it states the stricter contract and no longer implies that lenient input is accepted. A test should pin down that "20230101" and "20240229" still format to the same strings as today. It should also check that "20231345", "20230229", "2023011", "20230101X" and "" all return an empty string.

@@ -144,9 +144,15 @@
         if (obj != null) {
             try {
                 String str = obj.toString();
-                // Expects yyyyMMdd text and renders it again in the default locale's date style;
-                // input that fails to parse gives an empty string.
+                // Expects exactly eight yyyyMMdd digits that name a real calendar day and renders
+                // them again in the default locale's date style. Anything else gives an empty
+                // string: a lenient parse would roll "20231345" over into 2024, read "2023011" as
+                // January 1 and ignore text after the date, as in "20230101X".
+                if (str.length() != 8 || !TextUtils.isDigitsOnly(str)) {
+                    return "";
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                sdf.setLenient(false);
                 return dateFormat.format(sdf.parse(str));
             } catch (Exception ex) {
             }
